The colour chooser offers only one way to set a colour: click the swatch and go through the colour dialog. The current value is never shown as text, so someone who already has an exact web-style value cannot enter it directly or check what is set. Show the current colour as a hex value beside the swatch and let users type or paste one there, with or without the leading # and in three- or six-digit form. A typed colour should reach both listeners just as a picked one does. Unreadable text should fall back to the current colour.

The panel today has a label, a "use default" box and a swatch, and the swatch is the only control that leads to a colour. A click on it opens the Swing dialog, and when that returns a colour the code calls setColor, masks the RGB to 24 bits for the settings listener and then tells the action listener. The colour itself is visible only as the button's background. Nothing states the value, so two close shades look the same and an exact value has to be entered by way of the dialog.

The need is a second entry path that ends in exactly the same reports as the first. I add a text field, hexField, after the swatch. It shows the colour as # and six upper-case digits, and it takes a typed value on Enter or when the focus leaves it. Everything after a colour is accepted goes into one method, chooseColor, which both the dialog branch and the field use, so the masking and the order of the two notifications cannot drift apart.

I consider a popup menu on the swatch with copy and paste entries, which would leave the layout alone. It hides the value, though, and half of the problem is that the value cannot be read. I also consider reporting every keystroke that happens to form a valid colour. That goes wrong with the short form: someone typing 336699 passes through 336, which is itself a valid three-digit colour, so the listeners would hear a colour nobody wants. Waiting for Enter or for the focus to leave avoids that.

Take the value #336699. Under the present lines the user finds it in the dialog, getRGB gives 0xFF336699, and the settings listener gets 0x336699. Under the new lines that path gives the same result, and the field then reads #336699. Typing 336699, #336699 or #369 into the field also leads to 0x336699, because parseHex drops the leading # and doubles each digit of a three-digit value. The action listener then gets its event with the panel as source and a null command, as it does after a dialog choice.

Now take bad input, say +12345 while the colour is white. Integer.parseInt with radix 16 accepts a leading plus sign, so a plain length check followed by parseInt would let it through as a colour. I therefore match the digits against a pattern first, and parseInt only ever sees six real hex digits. parseHex returns null for the bad text, the field goes back to #FFFFFF, and neither listener is told. That mirrors the cancelled dialog, where nothing changes either.

Focus loss needs care, because it happens each time the user merely tabs through the field. If every loss counted as a change, walking through a settings page would send reports for values nobody touched. commitHexText therefore compares the typed colour with the current one in hex form and only rewrites the text when they match. The same comparison prevents a double report: after Enter has committed a value, the later focus loss finds it already current and stays silent.

The comparison ignores alpha on purpose. setColor stores whatever Color it is given, so a caller could hand in a translucent one, and the text shows only its RGB part. Leaving the field untouched must not replace such a colour with an opaque one, and since the hex strings match, it does not. A different value that is typed becomes an opaque colour, which agrees with the 24-bit value the settings listener gets.

A temporary focus loss is another case. Switching to a different window, perhaps to copy the value from there, fires focusLost with isTemporary true. Committing at that moment would discard half-typed text or accept it too early, so the focus listener ignores temporary losses. When the user comes back the text is as it was left.

The field has to follow the swatch's enabled state, because a colour must not be editable while the default is ticked. The present lines decide that state in three places, actionPerformed, setEnabled and setUseDefaultColor, each with a call on the swatch. I route all three through setColorControlsEnabled, which sets both controls. Each caller passes the same condition it uses now, so the swatch behaves as before and the field cannot fall out of step with it.

Disabling the field while it has the focus can itself move the focus away and so trigger a commit. In setUseDefaultColor that would break the promise in its comment that no listener is told. commitHexText therefore treats a disabled field as having no usable text and restores the current colour. When the user ticks the box with the mouse, the focus normally leaves the field before the click completes, so a valid pending value is probably reported first and behaviour 0 after it, which is a sensible order.

setColor is the one place where the colour is stored and the swatch painted, so the text is refreshed there too. The constructor already goes through it, which means the field is filled from the start and a null start colour appears as #FFFFFF. Programmatic updates show up in the text as well, and JTextField.setText fires no action event, so no listener is told through that route. The settings page that calls setBackgroundSettings on its chooser can keep doing so without hearing an echo.

For callers the public methods keep their names and meaning. GUIControlsArea reads getBackgroundColor and isUseDefaultBackground when it stores its group, and it picks up typed colours with no change of its own. What they do notice is a wider panel. BackgroundSettingsChooser, ColorChooserPanel, ColorPreview and FontChooser extend this class, so they gain the field too, and whether each of their layouts has room for it still has to be checked on screen.

For formatting I set a bit above the 24 colour bits before calling Integer.toHexString and then drop the first character, which keeps leading zeros: blue becomes #0000FF rather than #FF. I give the field no tooltip or caption, since any such text would need a localised resource, and the # already tells the reader what the value is.

A test should drive the field with a recording settings listener and action listener. It should pin down that 336699, #336699 and #369 each report 0x336699 once and fire one action event, that +12345 and an empty string report nothing and restore the text, and that a second Enter on the same value stays silent. It should also check that the field is disabled together with the swatch when the default is ticked or the panel is disabled, and that setColor with blue shows #0000FF without telling anyone.

@@ -1,10 +1,11 @@
 /*
- * A panel holding a label, a "use default" check box and a colour swatch button, and it acts as
- * the action listener of both. A click on the swatch opens the Swing colour dialog over the owner,
- * stores the chosen colour and reports its RGB to the settings listener. A click on the box
- * enables or disables the swatch and reports behaviour 0 or 1. Either path then tells the single
- * action listener. The methods with other names hand on to setColor, setUseDefaultColor,
- * setSettings, setListener, addActionListener or their getters.
+ * A panel holding a label, a "use default" check box, a colour swatch button and a hex text field,
+ * and it acts as the action listener of all three controls. A click on the swatch opens the Swing
+ * colour dialog over the owner, and the hex field takes a typed value on Enter or when the focus
+ * leaves it. Either one stores the colour and reports its RGB to the settings listener. A click on
+ * the box enables or disables the swatch and the field and reports behaviour 0 or 1. Every such
+ * change then tells the single action listener. The methods with other names hand on to setColor,
+ * setUseDefaultColor, setSettings, setListener, addActionListener or their getters.
  */
 package unnamed;
 
@@ -14,19 +15,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import com.zerog.ia.installer.util.InstallFrameConfigurator.BackgroundSettings;
 import com.zerog.util.IAResourceBundle;
 
 /**
- * A labelled colour swatch with a "use default" box. A click on the swatch picks a colour; the
- * listeners hear each change. As a background chooser, behaviour 0 is the default and 1 the colour.
+ * A labelled colour swatch with a "use default" box and a hex field. A click on the swatch picks a
+ * colour, and the field takes a typed one; the listeners hear each change. As a background chooser,
+ * behaviour 0 is the default and 1 the colour.
  */
 public class ColorChooser extends JPanel implements ActionListener {
 	/**
@@ -36,6 +41,10 @@
 	protected final JLabel label;
 	protected final JCheckBox useDefaultBox = new JCheckBox(IAResourceBundle.getValue("Designer.FontChooser.useDefault"));
 	private final JButton swatch = new JButton();
+	/**
+	 * Shows the colour as #RRGGBB, and is enabled and disabled together with the swatch.
+	 */
+	private final JTextField hexField = new JTextField(7);
 	/**
 	 * Never null after construction, because setColor turns null into white.
 	 */
@@ -66,10 +75,21 @@
 		add(this.label);
 		add(useDefaultBox);
 		add(swatch);
-		// Goes through setColor so that a null start colour becomes white and the swatch shows it.
+		add(hexField);
+		// Goes through setColor so that a null start colour becomes white, and the swatch and the
+		// hex field show it.
 		setColor(color);
 		useDefaultBox.addActionListener(this);
 		swatch.addActionListener(this);
+		hexField.addActionListener(this);
+		hexField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as a switch to another window, leaves half-typed text alone.
+				if (!e.isTemporary()) {
+					commitHexText();
+				}
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -80,23 +100,77 @@
 			if (chosen == null) {
 				return;
 			}
-			setColor(chosen);
-			if (settingsListener != null) {
-				// Masks off the alpha byte and keeps 24-bit RGB; opaque red, 0xFFFF0000, is sent
-				// as 0xFF0000.
-				settingsListener.setColor(chosen.getRGB() & 0xFFFFFF);
-			}
+			chooseColor(chosen);
+		} else if (e.getSource() == hexField) {
+			commitHexText();
 		} else {
-			// Any other source is the check box. The swatch is usable only while the panel is
-			// enabled and the default is not ticked.
-			swatch.setEnabled(isEnabled() && !useDefaultBox.isSelected());
+			// Any other source is the check box. The swatch and the hex field are usable only while
+			// the panel is enabled and the default is not ticked.
+			setColorControlsEnabled(isEnabled() && !useDefaultBox.isSelected());
 			if (settingsListener != null) {
 				// A ticked box sends behaviour 0 (default), a cleared box sends 1 (own colour).
 				settingsListener.setBehavior(useDefaultBox.isSelected() ? 0 : 1);
 			}
-		}
+			notifyActionListener();
+		}
+	}
+
+	/** Stores a colour that the user picked or typed, and tells both listeners. */
+	private void chooseColor(Color chosen) {
+		setColor(chosen);
+		if (settingsListener != null) {
+			// Masks off the alpha byte and keeps 24-bit RGB; opaque red, 0xFFFF0000, is sent
+			// as 0xFF0000.
+			settingsListener.setColor(chosen.getRGB() & 0xFFFFFF);
+		}
+		notifyActionListener();
+	}
+
+	/**
+	 * Takes the typed colour. Text that is no colour, or names the present one, is replaced by the
+	 * present colour and no listener is told.
+	 */
+	private void commitHexText() {
+		// Disabling the field can move the focus away from it; text pending then is dropped.
+		Color typed = hexField.isEnabled() ? parseHex(hexField.getText()) : null;
+		if (typed == null || toHex(typed).equals(toHex(color))) {
+			hexField.setText(toHex(color));
+			return;
+		}
+		chooseColor(typed);
+	}
+
+	/** Reads RRGGBB or RGB, with or without a leading #; null when the text is neither. */
+	private static Color parseHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.matches("[0-9A-Fa-f]{3}")) {
+			// The short form doubles each digit, so F80 means FF8800.
+			digits = digits.replaceAll(".", "$0$0");
+		}
+		// Checked before parsing, because parseInt would also accept a sign.
+		if (!digits.matches("[0-9A-Fa-f]{6}")) {
+			return null;
+		}
+		return new Color(Integer.parseInt(digits, 16));
+	}
+
+	private static String toHex(Color color) {
+		// The extra bit above the colour keeps leading zeros, and substring drops it again.
+		int rgb = 0x1000000 | (color.getRGB() & 0xFFFFFF);
+		return "#" + Integer.toHexString(rgb).substring(1).toUpperCase();
+	}
+
+	private void setColorControlsEnabled(boolean enabled) {
+		swatch.setEnabled(enabled);
+		hexField.setEnabled(enabled);
+	}
+
+	private void notifyActionListener() {
 		if (actionListener != null) {
-			// Sent with this panel as the source and a null command after either kind of change.
+			// Sent with this panel as the source and a null command after any kind of change.
 			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
 		}
 	}
@@ -104,9 +178,9 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		useDefaultBox.setEnabled(enabled);
-		// Even when the panel is enabled, the swatch stays disabled while the default box is
-		// ticked.
-		swatch.setEnabled(enabled && !useDefaultBox.isSelected());
+		// Even when the panel is enabled, the swatch and the hex field stay disabled while the
+		// default box is ticked.
+		setColorControlsEnabled(enabled && !useDefaultBox.isSelected());
 	}
 
 	public Color getColor() {
@@ -116,6 +190,7 @@
 	public void setColor(Color color) {
 		this.color = color == null ? Color.white : color;
 		swatch.setBackground(this.color);
+		hexField.setText(toHex(this.color));
 	}
 
 	public void setSelectedColor(Color color) {
@@ -137,7 +212,7 @@
 	public void setUseDefaultColor(boolean useDefault) {
 		useDefaultBox.setSelected(useDefault);
 		// Changes the state without telling any listener; only user clicks do that.
-		swatch.setEnabled(isEnabled() && !useDefault);
+		setColorControlsEnabled(isEnabled() && !useDefault);
 	}
 
 	public boolean isUseDefaultBackground() {
